The interface stand-ins that `dependencies()` builds for these view model tests are described as inert apart from boolean questions, but a member returning a primitive number or char throws a NullPointerException when called. Such members should return zero, so that tests fail only over the view model's behaviour. Boolean and reference answers must stay the same.

The comment above `dependencies()` promises that boolean questions answer yes and that other members are inert. The handler given to `Proxy.newProxyInstance` keeps that promise only in part: it returns `true` when `m.returnType` is the primitive boolean type and null for everything else. Null is a legal answer for a reference or void return type. For an `int`, `long` or any other primitive, the proxy has to unbox the handler's result, so null becomes a NullPointerException inside the call.

Take an interface method returning `Int`. Today the handler gives null, and the caller gets an exception that says nothing about the view model. With the new lines the handler gives 0, and the caller carries on. A method returning primitive `Boolean` gets `true` before and after. `hashCode()` also goes through the handler, so putting one of these proxies into a hash-based collection fails today and gets 0 afterwards.

I want the answer chosen by return type in a small `when`, with one branch for each primitive. The boxed value has to match the declared type exactly, because a proxy does not widen an `Int` to a `Long` and would throw a ClassCastException instead. That is why the branches use `0L`, `0f`, `0.toByte()` and so on rather than one shared zero. Creating a one-element array reflectively and reading its default would be shorter, but it needs special handling for void and for the boolean `true`, and it is harder to read in a fixture.

I leave a boxed `Boolean` at null, as the present comment states. Answering `true` there could switch on view model paths that the current assertions do not expect, and that is a separate decision. Both comments need new wording so that they describe the zero answers and the null that remains for reference types. The new branches only replace calls that would have thrown, so the existing assertions should hold unchanged. I add no separate case for the private fixture, though a direct check would call an `Int` and a `Long` member and expect zero from each.

@@ -31,7 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LXResultsListAdapterViewHolderViewModelTest {
-    // Every boolean question (A/B tests, features) answers yes; other members are inert.
+    // A proxy may answer null only for a reference or void return type; a primitive one needs a
+    // boxed value of exactly its own type, or the call itself throws.
+    private fun answerFor(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> true
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Char::class.javaPrimitiveType -> '\u0000'
+        else -> null
+    }
+
+    // Every boolean question (A/B tests, features) answers yes; other members give zero or null.
     private fun dependencies(): LXDependencySource {
         val constructor = LXDependencySource::class.java.constructors.maxByOrNull { it.parameterCount }!!
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -43,9 +57,9 @@
                 type == StringSource::class.java -> StringProvider(ApplicationProvider.getApplicationContext())
                 type == Observable::class.java -> Observable.never<Any>()
                 type == BehaviorSubject::class.java -> BehaviorSubject.create<Any>()
-                // Only primitive boolean return types match here; a method returning a boxed
+                // Only primitive return types get a value here; a method returning a boxed
                 // Boolean gets null.
-                type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> if (m.returnType == Boolean::class.javaPrimitiveType) true else null }
+                type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answerFor(m.returnType) }
                 else -> allocate.invoke(unsafe, type)
             }
         }
